A form that gets a name back from the variables panel, such as "speed[2]", has only the text. To learn the data type of that variable it must take the name apart and search the groups again, although the controller had the variable in hand when it filled the list. Let a form ask the controller which variable stands behind an offered name, and what its data type is. An array element should lead to its array. A name that the last load did not offer should give nothing. The offered names and their order stay as they are.

The private load walks the groups, has a VARIABLE in hand for every entry, and then keeps only text. For a sized variable that is not a STRING it adds the tag followed by an index in brackets, otherwise the bare tag, and at the end hands the list of strings to the panel. After that the controller holds nothing but the panel, and getComponent is the only thing in its public face that concerns the result. The link from an offered name to its variable is lost when load returns.

That matters most where a form admits more than one data type. AlarmTableDataNode loads with STRING and BOOL as excluded types, so whatever is chosen there can still be of several types, and the name does not say which. A form that wants to know would have to strip the brackets, repeat the search through the same groups and hope that it follows the same rules as load. The rule for building element names lives here, so the way back from a name belongs here too.

I considered parsing the name on request: cut at the bracket, then look for the tag. That needs the GlobalVariables and the groups to be stored, repeats the search on every question, and would accept "speed[99]" for an array of four unless the bounds are checked a second time. Recording the variable at the moment its name is added is simpler and cannot disagree with the list. So load fills a map from name to VARIABLE beside the list. The list itself stays, because it carries the order and any repeated names to the panel; using the keys of a map instead would drop repeats.

Take a variable speed of type INT with size 4. Today load offers "speed[0]" to "speed[3]", and the form holding "speed[2]" can get no more from the controller. Afterwards the same four names are offered in the same order, getVariable("speed[2]") returns the speed variable and getDatatype("speed[2]") returns "INT". Asking for "speed[4]" or for plain "speed" gives null, since neither was offered. A STRING called title with size 20 is still offered as "title", and getDatatype("title") returns "STRING".

If the same name turns up in two groups, the list has it twice and the text alone cannot tell them apart. I let the first one win with putIfAbsent, so the answer follows the order of the groups given to load. A null collection of variables leaves the map empty, so every question gives null, which fits the empty list that the panel receives. A null name also gives null, because a HashMap permits that lookup. I return null rather than throw, because a form may well hold a saved name whose variable no longer exists, and that is an ordinary state to ask about.

The map is built locally and assigned only at the end. Integer.parseInt can throw on a size that is no number, and if I cleared a shared map first, the panel would keep its old names while the controller had forgotten them. I also assign it before panel.setVariables, so that anything the panel probably triggers while it takes the new names already gets answers that match them. The map holds the VARIABLE objects themselves, so the data type is read when it is asked for and not copied at load time.

The callers keep working as they are: both public load methods and getComponent keep their signatures, and the panel gets the same list. The header comment should mention the new ability. A test should pin down an array element, a bare tag, a sized STRING, an index just past the end, the first group winning for a repeated name, and a second load replacing the answers of the first. It should also compare the names given to the panel, including order and repeats, with those of today.

@@ -1,13 +1,16 @@
 /*
  * Fills a VariablesEditPanel with the global variables a form may name: those of the given groups,
  * either only of some data types or of all but some. An array (other than a STRING) is offered by
- * element, "tag[0]" ... The panel then accepts only a name of that list.
+ * element, "tag[0]" ... The panel then accepts only a name of that list. The controller remembers
+ * the variable behind each offered name, so that a form can ask for it, or for its data type.
  */
 package net.pelmevia.wps.xmltagsandvariablesapi.controller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.pelmevia.wps.xmlladderapi.enums.EnumGroup;
@@ -18,9 +21,27 @@
 public class VariablesEditController {
 
     private final VariablesEditPanel panel = new VariablesEditPanel();
+    /** The variable behind each name that the last load offered. */
+    private Map<String, VARIABLE> offered = new HashMap<>();
 
     public VariablesEditPanel getComponent() {
         return panel;
+    }
+
+    /**
+     * The variable behind an offered name; for an element, "tag[0]", the array it belongs to. If
+     * several groups have the name, the first one counts. Null if the last load did not offer it.
+     */
+    public VARIABLE getVariable(String name) {
+        return offered.get(name);
+    }
+
+    /**
+     * The data type of the variable behind an offered name, null if the last load did not offer it.
+     */
+    public String getDatatype(String name) {
+        VARIABLE variable = getVariable(name);
+        return variable != null ? variable.getDatatype() : null;
     }
 
     /**
@@ -39,6 +60,7 @@
 
     private void load(GlobalVariables variables, List<EnumGroup> groups, Predicate<VARIABLE> filter) {
         List<String> names = new ArrayList<>();
+        Map<String, VARIABLE> variablesByName = new HashMap<>();
         if (variables != null) {
             for (EnumGroup group : groups) {
                 for (VARIABLE variable : variables.getVariablesList(group)) {
@@ -48,14 +70,19 @@
                     int size = variable.isSetSize() && !variable.getSize().isEmpty() ? Integer.parseInt(variable.getSize()) : 0;
                     if (size > 0 && !"STRING".equals(variable.getDatatype())) {
                         for (int i = 0; i < size; i++) {
-                            names.add(variable.getTag() + "[" + i + "]");
+                            String element = variable.getTag() + "[" + i + "]";
+                            names.add(element);
+                            variablesByName.putIfAbsent(element, variable);
                         }
                     } else {
                         names.add(variable.getTag());
+                        variablesByName.putIfAbsent(variable.getTag(), variable);
                     }
                 }
             }
         }
+        // before the panel changes, so that the answers already fit its new names
+        offered = variablesByName;
         panel.setVariables(names);
     }
 }
